When the reminder is switched on in the add sheet, the only way to set how many days, weeks, months or years it waits is to type a number. Most people want one of a handful of ordinary amounts, and typing is slow for that. Offer a short choice of common amounts under the number field, suited to the reminder unit currently chosen. One tap should put that amount in the field, and the choice should show as selected whenever the field holds that number. Typing any other amount must keep working, and changing the unit must not alter the amount.

While remindEnabled holds true, the form draws two things for the reminder: a text field bound to amountText and the chips from unitChips for remindUnit. The unit is one tap, but the amount has no such route; the only thing in this block that writes amountText is the field's own callback. A reminder for 7 days therefore means clearing the field and typing, even though the amounts people want are mostly predictable.

The form already has the right idiom for picking from a small set: a wrapping flow of SelectableChip entries, each marked when it equals the state and writing the state on tap. I reuse that for amounts rather than bringing in a slider or plus and minus buttons. A slider needs an upper limit, and nothing in these lines sets one for the amount. Buttons that step by one are still slow on the way from 1 to 30. Chips labelled with plain digits also need no new string resources, so the work stays inside this class.

The useful numbers depend on the unit. Thirty is sensible for days and hardly useful for years, so one shared list would be either too long or wrong for most units. I keep a small table with one row per unit: 1, 3, 7, 10, 30 for days; 1, 2, 3, 4, 6 for weeks; 1, 2, 3, 6, 9 for months; 1, 2, 3, 5, 10 for years. It sits next to unitLabels and follows the same day, week, month, year order, so the two tables can be checked against each other at a glance.

Every row has five entries on purpose. The chips are emitted in a loop while the sheet composes, and the unit can change while they are on screen. With equal rows, a unit change alters the labels and the marks but not the number of chips emitted, which keeps the structure of that part steady. I put this in the comment on the table, because someone adding a sixth amount to a single row would otherwise have no hint that it matters.

To choose the row I look up the position of remindUnit.value among IntervalUnit.values(), using the same equality that unitChips uses to mark its chip. That avoids casting the state, which is typed Any?. If the state ever holds something that equals none of the constants, the position is -1, and I raise it to 0 so the day amounts appear. Five harmless chips are better than an index failure in the middle of drawing the form, and the count stays constant in that case too.

A tap writes the amount as text into amountText, the very state the field writes. The field then shows the number, and anything reading that state cannot tell a tap from typing. Save probably takes its number from a value worked out from this state where the form is built; that still has to be checked, but if typed amounts are saved properly, tapped ones follow the same path. The constructor keeps its parameters, so PickerComponents goes on building AddItemSheetContent exactly as it does today.

For the mark I compare numbers rather than strings. The text is trimmed and parsed with toIntOrNull, so "07" marks the 7 chip under days. Empty text, letters or a number too large for an Int parse to null, and then no chip is marked; none of them can throw. The raw text itself is left alone, so a user who is halfway through typing does not see the field rewritten underneath them.

Take the text "10" with the unit set to day. Under the present lines the form shows the field with 10 and the unit chips, and reaching 30 means editing the text. Under the new lines a row with 1, 3, 7, 10 and 30 stands between them with 10 marked, and tapping 30 makes the state "30" and moves the mark. If the unit then becomes week, the row reads 1, 2, 3, 4, 6, the text is still "30" and nothing is marked. I do not replace the amount on a unit change, because silently altering a number somebody chose would be worse than an unmarked row.

The new chips should look like the unit chips beside them, so both now go through one small helper holding the bw0.B modifier with its 12f value. The unit chips keep their labels, marks and the state they write. The comment about what is shown only while the reminder is on also has to mention the new row, which sits inside the same condition and so disappears with the field, while the amount survives in its state.

A test should pin down that tapping an amount writes exactly its digits to amountText, that "07" under days marks 7 while an empty string marks nothing, and that moving from days to weeks swaps the offered numbers without touching the text. It is also worth asserting that the table has as many rows as IntervalUnit has constants and that all rows are equally long, since both assumptions break quietly when someone extends one side only.

@@ -134,7 +134,10 @@
     }
 }
 
-/** The add sheet's form: name, remark, emoji, colour, unit, reminder, background image and opacities, Save. */
+/**
+ * The add sheet's form: name, remark, emoji, colour, unit, reminder, background image and opacities, Save. The
+ * reminder's amount can be typed or taken from a few common ones offered for its unit.
+ */
 class AddItemSheetContent(
     val dialogTitle: String, val trimmedTitle: String, val title: MutableState<Any?>, val remark: MutableState<Any?>, val emoji: MutableState<Any?>, val hasImage: MutableState<Any?>,
     val image: MutableState<Any?>, val imageOpacity: MutableState<Any?>, val pickImage: ab1, val store: ImageFileStore, val takePhoto: ab1, val pendingFile: MutableState<Any?>,
@@ -147,6 +150,18 @@
      * enum's declaration order, and a fifth IntervalUnit constant would index past the end.
      */
     private val unitLabels = intArrayOf(R.string.unit_day, R.string.unit_week, R.string.unit_month, R.string.unit_year)
+
+    /**
+     * The reminder amounts offered as chips, one row per IntervalUnit in the order of unitLabels.
+     * All rows must have the same length, so that switching the unit changes the numbers on the
+     * chips but not how many chips are emitted.
+     */
+    private val quickAmounts = arrayOf(
+        intArrayOf(1, 3, 7, 10, 30),
+        intArrayOf(1, 2, 3, 4, 6),
+        intArrayOf(1, 2, 3, 6, 9),
+        intArrayOf(1, 2, 3, 5, 10),
+    )
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         val c = composer as UiComposer
@@ -175,10 +190,11 @@
             }, c)
         }
         c.Y(if (remindEnabled.value == true) 1 else 0)
-        // The amount field and reminder unit chips are shown only while the reminder is on. Their
-        // states live outside this block, so hiding them keeps their values.
+        // The amount field, the quick amounts and the reminder unit chips are shown only while the
+        // reminder is on. Their states live outside this block, so hiding them keeps their values.
         if (remindEnabled.value == true) {
             Controls.textField(amountText.value as String, { amountText.value = it; Unit }, null, true, null, c)
+            quickAmountChips(c)
             unitChips(c, remindUnit)
         }
         c.p(false)
@@ -243,9 +259,27 @@
      */
     private fun unitChips(c: UiComposer, state: MutableState<Any?>) = flow(c) {
         for (each in IntervalUnit.values()) {
-            PickerComponents.SelectableChip(context.getString(unitLabels[each.ordinal]), each == state.value,
-                { state.value = each; Unit }, bw0.B(EmptyModifier, 12f, 0f, 0), c, 0)
-        }
+            choiceChip(c, context.getString(unitLabels[each.ordinal]), each == state.value) { state.value = each }
+        }
+    }
+
+    /**
+     * The common amounts for the chosen reminder unit. A tap writes the number into amountText as
+     * if it had been typed. The mark compares numbers, so "07" marks 7, and text that is not a
+     * number marks nothing.
+     */
+    private fun quickAmountChips(c: UiComposer) = flow(c) {
+        // A unit that matches no constant falls back to the first row.
+        val row = IntervalUnit.values().indexOfFirst { it == remindUnit.value }.coerceAtLeast(0)
+        val current = (amountText.value as String).trim().toIntOrNull()
+        for (each in quickAmounts[row]) {
+            choiceChip(c, each.toString(), each == current) { amountText.value = each.toString() }
+        }
+    }
+
+    /** One chip of a row of choices, spaced alike for units and amounts. */
+    private fun choiceChip(c: UiComposer, label: String, selected: Boolean, onChoose: () -> Unit) {
+        PickerComponents.SelectableChip(label, selected, onChoose, bw0.B(EmptyModifier, 12f, 0f, 0), c, 0)
     }
 }
 
